When the OAuth server rejects a login, callers only get "error" set to "HTTP <status>" and the raw body as "message". The server's OAuth2 error code and description stay buried in that text, so callers cannot tell a wrong password from a bad client setup without parsing the string. Failure results should also expose these standard error fields separately. The existing keys must stay as they are.

For any reply other than exactly 200, `getAccessToken` builds a failure map with "success" false, "error" set to "HTTP " plus the status, and "message" set to `response.getBody().toString()`. Because the request uses `asJson`, the body is already a parsed `JsonNode`. An OAuth2 server normally answers a rejected password grant with an object holding `error`, and often `error_description` and `error_uri`. Today that structure is turned back into a string. A caller that wants to react to an "invalid_grant" must parse JSON out of "message" itself.

I don't want to change what "error" or "message" contain. The token runner and the test for wrong credentials rely on the current failure map, and other callers may compare "error" against "HTTP 401". So the new information goes under new keys that are only ever added: "oauth_error", "oauth_error_description" and "oauth_error_uri". I considered replacing "error" with the server's code when one is present. That would quietly change a value callers already read, so I keep the status-based value and add the rest beside it.

The extraction goes into a small private helper at the bottom of the class, called right after "message" is filled. This keeps the failure branch short. The helper defends against a null body, an array body or a missing object, and returns without adding anything in those cases. Each field is read with `optString`, which returns an empty string when the key is absent, and only non-empty values are stored. A caller can therefore check `containsKey("oauth_error")` instead of testing for empty strings. This matches how the success branch already leans on `optString` for absent fields, except that here absence means the key is left out rather than given a default. Because `errorMessage` is computed from the body before the helper runs, "message" and the existing log lines are unchanged. Any unexpected exception inside the helper still falls into the generic catch, as it would today.

For example, a 400 reply with body {"error":"invalid_grant","error_description":"Bad credentials"} currently yields error "HTTP 400" and the raw JSON text as message. Afterwards it yields the same two values plus oauth_error "invalid_grant" and oauth_error_description "Bad credentials", with no oauth_error_uri. A 503 with body {} gives error "HTTP 503", message "{}" and no new keys, both now and afterwards. The success path, the 200 check, the rethrown `UnirestException` and `validateToken` are untouched.

A test should stub a non-200 reply carrying the three OAuth fields and assert they appear under the new keys, while "error" and "message" keep their current values. A second case should use a body without those fields and assert that none of the new keys are present.

@@ -76,6 +76,9 @@
                 // message.
                 result.put("error", "HTTP " + response.getStatus());
                 result.put("message", errorMessage);
+                // When the body follows the OAuth2 error format its fields are copied as well,
+                // e.g. an "invalid_grant" reply adds oauth_error "invalid_grant".
+                putOAuthErrorDetails(response.getBody(), result);
                 
                 return result;
             }
@@ -111,4 +114,31 @@
         // accepted without checking the server, signature or expiry.
         return accessToken.length() > 0;
     }
+
+    // Copies the standard OAuth2 error fields (error, error_description, error_uri) of a failure
+    // body into the result as "oauth_error", "oauth_error_description" and "oauth_error_uri".
+    // Absent or empty fields are left out, so callers should check with containsKey.
+    private void putOAuthErrorDetails(JsonNode body, Map<String, Object> result) {
+        if (body == null || body.isArray()) {
+            return;
+        }
+        JSONObject jsonError = body.getObject();
+        if (jsonError == null) {
+            return;
+        }
+
+        String code = jsonError.optString("error");
+        if (!code.isEmpty()) {
+            result.put("oauth_error", code);
+            logger.error("OAuth error code: {}", code);
+        }
+        String description = jsonError.optString("error_description");
+        if (!description.isEmpty()) {
+            result.put("oauth_error_description", description);
+        }
+        String uri = jsonError.optString("error_uri");
+        if (!uri.isEmpty()) {
+            result.put("oauth_error_uri", uri);
+        }
+    }
 }
